The week pager always starts from the first active day of the first week. A screen that already knows which day matters, such as one reopened to change an existing booking, cannot ask for that day, so the user has to find it and tap it again.

Let the creator of the adapter optionally name the day to start with. That day should be highlighted and reported like a tapped one once its week is built, and the creator should be able to learn which page holds it. If the day is missing or not available, or if none is named, selection must work as it does today.

The adapter decides on its own which day is chosen first. `selectedDay` starts as null and `pendingInitialSelection` starts as true, so the first branch in `instantiateItem` fires for the first active day met while page 0 is built. The constructor takes a context, the appointment info and a listener, and none of these can carry a preference. A caller that already knows the right day therefore still gets the first one of week 0 reported to its listener.

The pieces needed to honour a preference are mostly here already. The second branch compares each `day` with `selectedDay` and calls `selectDay` on a match, with no condition on the position. It exists so that a page built again shows the chosen day once more, but it works just as well for a day that has never been shown. If `selectedDay` holds the requested day from the start, that day's page highlights and reports it when it is built, and the branch conditions can stay as they are.

The other obvious route is to widen the first branch, so that it checks a configurable position and a configurable day instead of `position == 0`. I decide against it because the flag would then stay set until the requested page is built. If the user tapped another day before that, the late automatic selection would replace the tap. Seeding `selectedDay` avoids this without extra code: `selectDay` overwrites `selectedDay`, so after a tap the requested day simply no longer matches.

A public method that selects a day at any time would be more general, but it would need the date view of a day whose page is already built. The adapter only remembers `selectedView`, so I would have to track every built page and clean up in `destroyItem`. The need here is only about the starting day, so an optional constructor parameter is enough. `LPAppointmentWeekView` constructs the adapter with three arguments, and a trailing `initialDay: Day? = null` keeps that call compiling with the same result.

The requested day cannot be trusted blindly. It may lie outside the loaded weeks, or it may be present but inactive. If I put such a day into `selectedDay` and switched off the automatic choice, nothing would be selected at all, which is worse than today. So `findActiveDayPosition` looks for a week with an entry that equals the requested day and is active, and returns null otherwise. `selectedDay` takes the requested day only when a position is found, and `pendingInitialSelection` starts as `selectedDay == null`, so a day that cannot be used leads back to the existing automatic choice.

I check `active` on the entry in the loaded weeks rather than on the object the caller passes in. The caller may hold a `Day` from an earlier load, and the loaded weeks are what the pager shows. The comparison is the same `==` that the rebuild branch uses, so a day that the lookup accepts is also matched when its page is built. Whether two separately created `Day` objects are equal depends on that model class, which still has to be checked; if it has no value equality, callers must pass an instance taken from the same weeks.

Selection alone does not bring the right page into view, because the adapter does not control the pager's current item. The caller needs the position for that, so `getInitialPosition` returns the page of the accepted day, or 0 when there is none. Returning 0 in the fallback case suits the automatic choice, which only happens on page 0, so a caller can pass the value to the pager without a special case. The position is computed once during construction, and it does not follow later taps.

Take three weeks where week 0 has an active Tuesday and week 2 has an active Thursday, and the caller wants that Thursday. Under the present lines it has no way to say so, and building page 0 selects the Tuesday. Under the new lines `initialDayPosition` is 2, `selectedDay` is the Thursday and `pendingInitialSelection` is false. Building page 0 selects nothing, building page 2 selects and reports the Thursday, and `getInitialPosition` returns 2.

Now suppose the Thursday in week 2 is inactive. The lookup returns null, so `selectedDay` is null, `pendingInitialSelection` is true and `getInitialPosition` returns 0. Building page 0 then selects the Tuesday exactly as it does at present. The result is the same when `initialDay` is omitted, because the lookup is not even called.

One consequence needs to be clear to callers: the listener hears about the requested day when its page is built, not when the adapter is constructed. If the caller ignores `getInitialPosition` and stays on page 0, the Thursday is reported only once the pager gets close enough to build page 2. That is why the parameter's comment points to the position. Initialisation order matters too: the position has to come before `selectedDay`, and `selectedDay` before `pendingInitialSelection`, because each initialiser reads the one before it.

A test should pin down four cases: no requested day, an active day in a later week, an inactive day and a day outside the loaded weeks. For each it should check `getInitialPosition` and which day the listener receives as pages are built. A fifth case should tap another day before the requested page is built and then confirm that building that page does not change the selection. The comments that describe the automatic choice also have to mention the requested day, since page 0 is no longer the only starting point.

@@ -1,9 +1,11 @@
 /*
  * Builds one page per calendar week for a ViewPager and fills each page's day views from
  * LPAppointmentInfo.weeks. Tapping an active day marks it active, clears the previously active one
- * and reports the day to the DateSelectionListener. The first active day on page 0 is selected the
- * same way the first time that page is built. selectedView and selectedDay persist across pages,
- * so a page that is built again highlights the chosen day once more.
+ * and reports the day to the DateSelectionListener. A caller may name the day to start with; it is
+ * selected the same way when its page is built, and getInitialPosition() tells which page that is.
+ * Without such a day, the first active day on page 0 is selected the first time that page is built.
+ * selectedView and selectedDay persist across pages, so a page that is built again highlights the
+ * chosen day once more.
  */
 package appointment.ui
 
@@ -19,21 +21,36 @@
 import databinding.CalendarWeekBinding
 import app.messaging.ui.BoolRes
 
+/**
+ * @param initialDay the day to start with, or null to start with the first active day of week 0.
+ * It is ignored if the weeks do not contain it or if it is not active there. The day is reported
+ * when its page is built, so the pager should be moved to [getInitialPosition].
+ */
 internal class WeekPagerAdapter(
     private val context: Context, private val appointmentInfo: LPAppointmentInfo?,
-    private val lpAppointmentWeekInterface: DateSelectionListener
+    private val lpAppointmentWeekInterface: DateSelectionListener,
+    initialDay: Day? = null
 ) : PagerAdapter() {
 
+    /** Page that holds the requested initial day, or null if there is no such day to select. */
+    private val initialDayPosition: Int? = initialDay?.let { findActiveDayPosition(it) }
+
     private var selectedView: LPAppointmentDateView? = null
-    private var selectedDay: Day? = null
+
+    /**
+     * Starts as the requested initial day, so that its page highlights it as soon as it is built.
+     * A tap on another day before that replaces it.
+     */
+    private var selectedDay: Day? = if (initialDayPosition != null) initialDay else null
     private val isRightToLeft =
         context.resources.getBoolean(BoolRes.lp_appointment_is_right_to_left)
 
     /**
      * Cleared after the first automatic selection, so only one day of week 0 is ever picked this
-     * way. Later rebuilds of page 0 fall back to matching selectedDay.
+     * way. Later rebuilds of page 0 fall back to matching selectedDay. Never set when the caller
+     * requested an initial day that can be selected, because that day replaces the automatic one.
      */
-    private var pendingInitialSelection = true
+    private var pendingInitialSelection = selectedDay == null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val parentView = CalendarWeekBinding.inflate(LayoutInflater.from(context))
@@ -65,6 +82,7 @@
                     pendingInitialSelection = false
                     selectDay(day, dateView)
                 } else if (day == selectedDay) {
+                    //Either this page is built again or it holds the requested initial day.
                     selectDay(day, dateView)
                 }
 
@@ -88,6 +106,15 @@
         return appointmentInfo!!.weeks.size
     }
 
+    /**
+     * Returns the page the pager should open on: the one with the requested initial day, or the
+     * first page if no day was requested or the requested one cannot be selected. Later taps do
+     * not change it.
+     */
+    fun getInitialPosition(): Int {
+        return initialDayPosition ?: 0
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
@@ -99,4 +126,15 @@
         selectedDay = day
         lpAppointmentWeekInterface.onDateSelected(day, dateView)
     }
+
+    /**
+     * Returns the position of the week in which the given day is active, or null if there is none.
+     * The entry in the weeks decides whether the day is active, not the object passed in.
+     */
+    private fun findActiveDayPosition(day: Day): Int? {
+        val position = appointmentInfo?.weeks?.indexOfFirst { week ->
+            week?.days?.any { it == day && it.active } == true
+        }
+        return position?.takeIf { it >= 0 }
+    }
 }
